If the host refuses a dimension id, for example because another mod already holds it, the id still ends up in the managed list. Later cleanup then removes a dimension this mod never registered. An id the host no longer knows makes cleanup throw partway, leaving later dimensions registered and the list full.

registerDimension adds the id to dimensionList before it calls DimensionManager.registerDimension. Forge throws when the id already has a provider. In that case the throw comes after the list has already changed. The list then claims a dimension that belongs to someone else, and the header's promise that the list and the host's registry stay in step is broken.

The damage shows up in unregisterDimensions. Suppose the list holds [2, 3, 5] and id 5 belongs to another mod. Today the loop unregisters 5, which removes the other mod's dimension. The reverse case also fails. Suppose the list holds [2, 3] but the host no longer has 2. Forge's unregisterDimension throws for an id with no provider, so the loop stops at 2. Dimension 3 stays registered and the clear is never reached, so the list keeps [2, 3]. On a client, the disconnect handler calls unregisterDimensions and the packet path calls registerDimension, so a failure in one can leave stale state for the next session.

My fix is to list the id only after the host has accepted it. I do this by moving the add below DimensionManager.registerDimension, so a throw leaves the list untouched. In unregisterDimensions I check DimensionManager.isDimensionRegistered before unregistering each id, so an id the host has already dropped is skipped instead of aborting the loop. The clear still runs after the loop, as its comment says.

With these changes the examples come out as follows. Registering 5 when it is taken still throws, but the list stays [2, 3], so cleanup never touches id 5. Cleanup with [2, 3] and only 3 registered unregisters 3 and leaves the list empty. Nothing changes for the normal path: the contains check still skips ids that are already listed, so the single-player client, which shares the list with the integrated server, still does nothing for [2, 3]. A test should register an id that is already taken, expect the exception, and assert that the list is unchanged. It should also unregister a listed id directly through DimensionManager and then check that unregisterDimensions empties the list.

@@ -99,11 +99,14 @@
         // duplicate it nor register it twice.
         if (!dimensionList.contains(dim))
         {
-            dimensionList.add(dim);
             // WorldProviderSimple asks WorldInfoRegister for this handler's WorldInfo; without a
             // handler the dimension would get its parent's.
             WorldInfoRegister.registerDimensionWorldInfoHandler(dim, new UniqueWorldInfo());
             DimensionManager.registerDimension(dim, ModSettings.providerId);
+            // Listed only once the host has accepted the id: if registerDimension throws for an id
+            // that is already taken, the list must not claim a dimension that unregisterDimensions
+            // would later remove.
+            dimensionList.add(dim);
         }
     }
 
@@ -111,7 +114,13 @@
     public void unregisterDimensions()
     {
         for (int dim : dimensionList)
-            DimensionManager.unregisterDimension(dim);
+        {
+            // Forge throws for an id it has no provider for, which would abandon the loop with
+            // later dimensions still registered and the list never cleared; an id the host has
+            // already dropped is simply skipped.
+            if (DimensionManager.isDimensionRegistered(dim))
+                DimensionManager.unregisterDimension(dim);
+        }
         // Cleared only after the loop, because removing inside it would throw
         // ConcurrentModificationException.
         dimensionList.clear();
